The form-rule tests check each invalid-input rule with only one failing example. Both ends of the password length rule are untested: a 21-character password is rejected only on the changed-password screen, and no test shows that exactly 20 characters is still accepted. Mobile-number checks cover only a number that is too short, plus one with a bad prefix on the feedback form. Email checks cover only a missing dot. An off-by-one limit or a loose pattern would go unnoticed. The tests should pin the boundaries and the other common kinds of malformed input.

The three rule tests, rules_emptyFieldsAndMobile, rules_passwords and rules_feedback, each build one form at a time. They type into it field by field and read the toast that toastAfterClick returns after a click. That helper records ShadowToast.shownToastCount() before the click and waits until the count grows. A click that should have been refused but shows no toast therefore probably ends in a failed wait, not a silent pass. That makes it safe to add more refusal cases: each new assertion either sees the expected toast or fails.

The weakness is in the inputs chosen. For password length, the forgotten-password cases use only "abc12", which has five characters and is one under the minimum. The changed-password screen uses only "a1234567890123456789x", which has 21 characters and is one over. Nothing types a password of exactly 20 characters. A rule written with the wrong comparison, rejecting 20 as well as 21, would pass every current test. A rule that lets long passwords through on the forgotten-password screen would also pass, because that screen never sees a long one. The six-character side already has a passing example, since the mismatch case "abc123" against "abc124" gets past the length rule.

For mobile numbers, the registration form is tested with the seven-digit "1380000" on btn_next only. The code button btn_verify is shown to check for an empty number. Whether it also refuses a malformed one before asking the server for a code is never pinned, and that is the costly case, because a bad number would cost an SMS request. Nothing checks a number that is too long or one of the right length with the wrong first digit. The feedback form tests only "12800000000", a bad prefix with the right length, and nothing on length. The forgotten-password form has only the short number.

For email, the feedback form rejects "a@shop", an address with no dot after the @. An address with no @ at all, or with nothing before it, is the more common typing slip and is not covered.

I keep the new inputs inside the existing tests, not in a separate boundary test. Each form is built once per test and every call to type replaces the field's whole content, so a new case only has to overwrite the fields it cares about. In rules_passwords the table-driven loop is the natural place for the forgotten-password boundaries: each row sets phone, password and confirmation afresh, so row order does not matter. For the changed-password screen I continue the sequence that is already there. After "abc1234" reaches the mismatch with "a1", a 20-character new password must reach the same mismatch, and "abc12" must bring back the length message.

Choosing the expected toasts needs care, because an expectation that only reflects my guess about the check order would be a wrong test. I lean on orders the file already shows. Length is reported before the mismatch, as the changed-password comment states and its 21-character case shows. On the forgotten-password form, a bad phone is reported only once the passwords pass, as the table's own comment says, so a twelve-digit phone paired with the valid "abc123" must give "手机号格式错误...". On the registration form, "1380000" on btn_next gives the format error before the code is checked, so the same holds for "139000000012" and "23900000001". On the feedback form, name and email are settled before the phone is typed, so a ten- or twelve-digit phone must give "手机号输入有误...". I deliberately add no password that breaks two rules at once, such as five digits only. Which of the two messages wins is not shown anywhere, and I would be inventing it.

Two examples show the gain. On the forgotten-password form with phone "13800000000", password "abc12345678901234567" (20 characters) and confirmation "abc12345678901234568", no test covers the input today. With the new row, the click on btn_verify must toast "输入密码不一致，请重新输入...", which proves 20 passes the length rule. The 21-character "abc123456789012345678" typed twice must instead toast "密码不能少于6位并且不能大于20位". On the registration form with "1380000" still typed, a click on btn_verify today gets no expectation. With the new line it must toast "手机号格式错误...", not start the 120-second countdown that job3 waits for.

Character counts must be exact, or the boundary tests prove nothing. "abc" plus eighteen digits is 21, "abc" plus seventeen is 20, and "a" plus nineteen digits is 20. "139000000012" and "138000000000" are twelve digits, and "1380000000" is ten. All mixed passwords contain both letters and digits, so the pure-digit and pure-letter rules cannot step in first.

Besides the new assertions, the table comment in rules_passwords claims to explain the lengths used. It has to name the 21- and 20-character rows, or it becomes misleading. The method's Javadoc should say it now covers both ends of the length range. No helper changes: type and toastAfterClick already do what the new cases need. The job tests and the shared sign-in and token behaviour are untouched. No existing assertion is loosened or dropped, so every rule checked today is still checked with the same input and message.

@@ -243,6 +243,13 @@
         // Seven digits fails the mobile format before the code is checked.
         type(register, R.id.ed_account, "1380000");
         assertEquals("手机号格式错误...", toastAfterClick(register, R.id.btn_next));
+        // The code button must refuse the same malformed number instead of asking for a code.
+        assertEquals("手机号格式错误...", toastAfterClick(register, R.id.btn_verify));
+        // Twelve digits is one too many, and eleven digits not starting with 1 are no mobile.
+        type(register, R.id.ed_account, "139000000012");
+        assertEquals("手机号格式错误...", toastAfterClick(register, R.id.btn_next));
+        type(register, R.id.ed_account, "23900000001");
+        assertEquals("手机号格式错误...", toastAfterClick(register, R.id.btn_next));
         type(register, R.id.ed_account, "13900000001");
         assertEquals("验证码输入不能为空...", toastAfterClick(register, R.id.btn_next));
 
@@ -259,19 +266,24 @@
         assertEquals("请勾选商城用户协议", toastAfterClick(account, R.id.btn_ok));
     }
 
-    /** Password rules of the forgotten- and changed-password screens. */
+    /** Password rules of the forgotten- and changed-password screens, at both ends of the length range. */
     @Test
     public void rules_passwords() {
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Each case is phone, password, confirmation and expected toast. All are typed over the
-        // same form in turn; abc12 has 5 characters, under the 6 to 20 range.
+        // same form in turn; abc12 has 5 characters, under the 6 to 20 range, and the 21-character
+        // password is one over it. The 20-character pair passes the length rule, so only its
+        // mismatch is reported.
         String[][] cases = {
                 {"13800000000", "", "", "输入密码不能为空..."},
                 {"13800000000", "abc12", "abc12", "密码不能少于6位并且不能大于20位"},
+                {"13800000000", "abc123456789012345678", "abc123456789012345678", "密码不能少于6位并且不能大于20位"},
+                {"13800000000", "abc12345678901234567", "abc12345678901234568", "输入密码不一致，请重新输入..."},
                 {"13800000000", "123456", "123456", "密码不能是纯数字"},
                 {"13800000000", "abcdef", "abcdef", "密码不能是纯字母"},
                 {"13800000000", "abc123", "abc124", "输入密码不一致，请重新输入..."},
-                {"1380000", "abc123", "abc123", "手机号格式错误..."}};
+                {"1380000", "abc123", "abc123", "手机号格式错误..."},
+                {"138000000001", "abc123", "abc123", "手机号格式错误..."}};
         for (String[] c : cases) {
             type(forget, R.id.ed_phone, c[0]);
             type(forget, R.id.ed_password, c[1]);
@@ -291,6 +303,12 @@
         // abc1234 has 7 characters and passes, so the mismatch with a1 is reported next.
         type(reset, R.id.ed_new_password, "abc1234");
         assertEquals("输入密码不一致，请重新输入...", toastAfterClick(reset, R.id.btn_next));
+        // Exactly 20 characters is still inside the limit, so it too reaches the mismatch.
+        type(reset, R.id.ed_new_password, "a1234567890123456789");
+        assertEquals("输入密码不一致，请重新输入...", toastAfterClick(reset, R.id.btn_next));
+        // Five characters is one under the limit.
+        type(reset, R.id.ed_new_password, "abc12");
+        assertEquals("密码不能少于6位并且不能大于20位", toastAfterClick(reset, R.id.btn_next));
     }
 
     /** Feedback rules: content length, name, email and mobile. */
@@ -306,9 +324,19 @@
         // An address with no dot after @ is refused.
         type(feedback, R.id.ed_email, "a@shop");
         assertEquals("邮箱输入有误...", toastAfterClick(feedback, R.id.btn_next));
+        // So is one with no @ at all, or with nothing before it.
+        type(feedback, R.id.ed_email, "shop.example");
+        assertEquals("邮箱输入有误...", toastAfterClick(feedback, R.id.btn_next));
+        type(feedback, R.id.ed_email, "@shop.example");
+        assertEquals("邮箱输入有误...", toastAfterClick(feedback, R.id.btn_next));
         type(feedback, R.id.ed_email, "a@shop.example");
         // A mobile starting with 12 is refused.
         type(feedback, R.id.ed_phone, "12800000000");
+        assertEquals("手机号输入有误...", toastAfterClick(feedback, R.id.btn_next));
+        // Ten and twelve digits are refused even with a valid 13 prefix.
+        type(feedback, R.id.ed_phone, "1380000000");
+        assertEquals("手机号输入有误...", toastAfterClick(feedback, R.id.btn_next));
+        type(feedback, R.id.ed_phone, "138000000000");
         assertEquals("手机号输入有误...", toastAfterClick(feedback, R.id.btn_next));
     }
 
